Saving a profile, sending a greeting, completing the user's material and editing media can only be requested today in a form that hands back `LiveData`. Code that runs without a lifecycle, such as a background job, has to attach an observer just to learn the outcome, and it gets no handle for cancelling the request.

Please let these four submissions also be made as ordinary Retrofit calls that can be run directly, queued or cancelled. The existing `LiveData` methods must keep their names, signatures and results, so that current screens are unaffected.

The methods `profileSet`, `greet`, `completeInformation` and `mediaEdit` each post a request body and return `LiveData<ApiResult<...>>`. That suits a screen, which has a lifecycle owner and wants to react to the result. It suits a worker badly: there the only ways to the outcome are `observeForever` with manual removal or an invented lifecycle owner. `LiveData` also has no cancel operation, so the caller cannot abandon a request that is no longer wanted.

The cause is purely the declared return type. Retrofit chooses how to hand over a response from that type, and it has built-in support for its own `Call<T>`. Declaring the same POST with a `Call` return type is therefore enough to offer direct execution, queueing and cancellation, and no helper code is needed. I use the bare response message as the type argument, for example `Call<Greet.GreetRes>`, because `ApiResult` is probably a wrapper built by the `LiveData` adapter and not something the server sends. That adapter should also decline any return type other than `LiveData`; both points still have to be checked where the client is configured.

I considered `suspend` functions, which would read more neatly at the call site. They need a Retrofit version with coroutine support and coroutines in the calling code, and the signatures here point to neither. `Call` belongs to every Retrofit 2 release, so it brings no new dependency. Changing the existing return types is out of the question, because the repository already calls `service.greet(request)` and `service.completeInformation(request)` and relies on what they return today.

The new methods need names of their own. Kotlin does not allow two functions that differ only in return type, so a second `greet` taking the same `GreetReq` would not compile. I add the suffix `Call` to each existing name, giving `profileSetCall`, `greetCall`, `completeInformationCall` and `mediaEditCall`, and place each one directly after its counterpart. The paths stay as literals in the annotations, as they are on the neighbouring methods. The price is that each of the four paths is now written twice, so a test has to keep the pairs together.

Take a `GreetReq` sent from a worker thread. Today `greet(request)` gives back a `LiveData`, and the worker learns nothing until it observes it. With the new method, `greetCall(request).execute()` blocks and returns a Retrofit `Response`. For status 200 with a readable body, `isSuccessful` is true and `body()` holds the `GreetRes`. For status 500, `isSuccessful` is false and `body()` is null. If the connection fails, `execute` throws an `IOException`. Callers of the new form must handle these outcomes themselves, since no `ApiResult` does it for them, and I say so in the comment on `profileSetCall`.

Two properties of `Call` deserve a warning in the comments. An instance can run only once, so sending again needs `clone()`. Cancelling stops the client, but the server may already have acted on the request. For a greeting, a careless retry could therefore reach the other person twice, and for a media edit the stored state is uncertain until it is read again. I put those notes on `greetCall` and `mediaEditCall`, where the consequences differ.

The opening comment says that each method returns `LiveData` of `ApiResult`, which stops being true, so I reword it to describe both forms. Retrofit's `Call` also needs an import. Any handwritten fake that implements `ProfileService` would have to add the four methods. Instances made through Retrofit's `create`, as `MineViewModel` does, need nothing.

A test against a mock web server should call each old method and its new counterpart with the same request, then check that both send the same path and body. It should also pin that creating a `Call` sends nothing before `execute` or `enqueue`, that a 500 gives an unsuccessful `Response`, and that a cancelled `Call` reports `isCanceled` as true.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints for profile, album, visitor, greeting, media and bank-info calls as
- * a Retrofit interface. Each method posts its request object as the body to a relative path and
- * returns LiveData of ApiResult, so callers observe the result rather than receive it directly. No
- * state is held here, and each call's response type is fixed by its generic parameter.
+ * a Retrofit interface. Each method posts its request object as the body to a relative path. Most
+ * return LiveData of ApiResult, so callers observe the result rather than receive it directly. The
+ * methods whose names end in Call return a plain Retrofit Call instead, for submissions made by
+ * code that has no lifecycle to observe with or that needs to cancel. No state is held here, and
+ * each call's response type is fixed by its generic parameter.
  */
 package com.quavalin.live.biz.profiledialog
 
@@ -23,6 +25,7 @@
 import com.belderia.pepper.proto.UserVisitorList
 
 import com.ixdevex.uplive.beepme.api.ApiResult
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -35,6 +38,13 @@
     fun profileGet(@Body request: UserProfileGet.UserProfileGetReq): LiveData<ApiResult<UserProfileGet.UserProfileGetRes>>
     @POST("user-web/user/profile/set")
     fun profileSet(@Body request: UserProfileSet.UserProfileSetReq): LiveData<ApiResult<UserProfileSet.UserProfileSetRes>>
+    /**
+     * Same request as profileSet, for saves made without an observer. Nothing is sent until execute
+     * or enqueue is called. The outcome is a Retrofit Response, or an exception when no response
+     * could be read, and not an ApiResult. A Call runs only once; clone it to send again.
+     */
+    @POST("user-web/user/profile/set")
+    fun profileSetCall(@Body request: UserProfileSet.UserProfileSetReq): Call<UserProfileSet.UserProfileSetRes>
     @POST("user-web/user/album/list")
     fun albumList(@Body request: UserAlbumList.UserAlbumListReq): LiveData<ApiResult<UserAlbumList.UserAlbumListRes>>
     @POST("user-web/user/batch/profile/get")
@@ -43,6 +53,13 @@
     fun visitorList(@Body request: UserVisitorList.UserVisitorListReq): LiveData<ApiResult<UserVisitorList.UserVisitorListRes>>
     @POST("feed-rest/feed/greet")
     fun greet(@Body request: Greet.GreetReq): LiveData<ApiResult<Greet.GreetRes>>
+    /**
+     * Same request as greet, for greetings sent without an observer. The server may already have
+     * handled the greeting when the Call fails or is cancelled, so sending it again can greet the
+     * other user twice.
+     */
+    @POST("feed-rest/feed/greet")
+    fun greetCall(@Body request: Greet.GreetReq): Call<Greet.GreetRes>
     @POST("dynamic-web/dynamic/tornenor/data")
     fun gradeAndMediaGet(@Body req: GradeAndMediaGet.GradeAndMediaGetReq): LiveData<ApiResult<GradeAndMediaGet.GradeAndMediaGetRes>>
     @POST("user-web/user/strategy-qmsg/submit")
@@ -57,8 +74,20 @@
     fun userBankInfoAdd(@Body request: UserBankInfoAdd.UserBankInfoAddReq): LiveData<ApiResult<UserBankInfoAdd.UserBankInfoAddRes>>
     @POST("user-web/user/material/complete")
     fun completeInformation(@Body req: UserMaterialComplete.UserMaterialCompleteReq): LiveData<ApiResult<UserMaterialComplete.UserMaterialCompleteRes>>
+    /**
+     * Same request as completeInformation, for submissions made without an observer.
+     */
+    @POST("user-web/user/material/complete")
+    fun completeInformationCall(@Body req: UserMaterialComplete.UserMaterialCompleteReq): Call<UserMaterialComplete.UserMaterialCompleteRes>
     @POST("user-web/user/media/edit")
     fun mediaEdit(@Body request: UserMediaEdit.UserMediaEditReq): LiveData<ApiResult<UserMediaEdit.UserMediaEditRes>>
+    /**
+     * Same request as mediaEdit, for edits made without an observer or cancelled part way. The
+     * server may still have applied a cancelled edit, so read the stored media again before
+     * sending another one.
+     */
+    @POST("user-web/user/media/edit")
+    fun mediaEditCall(@Body request: UserMediaEdit.UserMediaEditReq): Call<UserMediaEdit.UserMediaEditRes>
     /**
      * Overloads profileGet above; Kotlin chooses by the request type, and this one posts to a path
      * without the user-web prefix.
